The course upload screen can only take picked images one at a time. Someone who picks several detail images has to send each Uri separately. While no upload token is cached yet, every call asks for a new token. The nine-image limit is only checked after each file has already been stored, so surplus images are uploaded and then thrown away, with one toast per extra image. I want a way to hand the presenter several picked images at once. It should get one token, cut the batch to the free detail slots before uploading anything, and upload the rest in order. Single-image uploads should keep working as they do today.

Today the only way into the upload flow is uploadHead(Uri). It checks whether qiuNiuInfo is cached. If not, it subscribes to getQiNiuToken, and onNext stores the token and calls uploadImage for that one Uri. uploadImage builds a key from the MD5 of the local path and puts the file to storage. In the completion handler it either sets the cover pair, when the view is in icon mode, or appends a detail URL to imageUrls if imageUrls.size() is below 9. Otherwise it shows "最多发布9张图片". Everything is built around a single image per call.

That makes multi-image picking awkward in two ways. First, qiuNiuInfo stays null until the first token response arrives. Several uploadHead calls made back to back therefore each start their own token request, and each request ends in its own upload. Second, the limit check sits inside the completion handler, after the file has been stored. With three detail images already present and eight picked, all eight files go to storage, six are added, and the last two each produce a toast after a wasted upload.

What I want is a public uploadImages(List<Uri>) that takes a whole pick. In detail mode it works out the free slots as MAX_DETAIL_IMAGES minus imageUrls.size(). If there are none, it shows the existing limit toast and does nothing else. If the pick is larger than the free slots, it shows the same toast once and drops the tail before any upload starts. In icon mode there is only one cover, so the batch is cut to its first Uri. Uploading several covers would only replace the cover repeatedly. The list is copied first, so trimming never touches the caller's list.

For the token I do not want a second copy of the DisposableObserver in uploadHead. I'll pull it into a private fetchToken(Runnable onReady). It keeps the onStart progress bar, the "上传照片失败" toast on an unsuccessful response or error, and the onComplete rule that hides the progress bar only when qiuNiuInfo is still null. The one difference is that a successful onNext runs onReady instead of calling uploadImage directly. uploadHead then becomes the cached-or-fetch check with a Runnable that uploads its one Uri. The Activity's uploadHead(resultUri) call keeps its signature and behaviour.

The uploads in a batch run one after another, not all at once. uploadImage's progress bar handling is per call: it shows the bar at the start and hides it in each ending branch. If the uploads ran in parallel, the first one to finish would hide the bar while others were still going. Running them in order also makes the order of the detail images follow the pick. Running them in parallel would let the order follow whichever upload finished first.

To chain them, uploadImage gets a second parameter, a Runnable onFinished. Every branch of the completion handler that ends the upload hides the progress bar as before and then runs onFinished if it is not null. That covers the empty-key failure, the cover success, the detail success, the over-limit detail case and the storage failure. A private uploadNext(queue, index) uploads queue[index] with an onFinished that calls uploadNext(queue, index + 1), and it stops once index reaches the queue size. uploadHead passes null, so a single upload behaves exactly as it does now.

A failed image does not stop the batch. The handler already shows "上传照片失败" for it, and the user is better served when the remaining images still go through. A token failure is different. fetchToken never runs onReady in that case, so nothing is uploaded and the one toast is the only feedback, the same as uploadHead today.

I'll introduce MAX_DETAIL_IMAGES = 9 and use it both in the pre-trim and in the existing imageUrls.size() check. That way the two checks cannot drift apart. The toast string still says 9 literally, and I'll note that next to the constant. The completion-time check stays. It still guards uploadHead, which does no pre-trim, and it also guards the case where the list grows between trimming and completion, for example through addAllServiceImg.

A few comments would become false, so they need mending. The header says only uploadHead fetches and caches the token. The imageUrls doc says "at most 9". The comment before the branches in the completion handler has to describe the hide-then-onFinished rule. The comment on the limit check should say that uploadImages trims beforehand, so only single uploads can store a surplus image.

One example under the current code: imageUrls holds 3 URLs, no token is cached, and the Activity calls uploadHead eight times. Eight token requests start. All eight files are stored, imageUrls ends at 9 entries, and "最多发布9张图片" appears twice. With uploadImages and the same eight Uris, free is 6. The toast appears once, the queue becomes the first six Uris, one token request runs, and the six files are uploaded in order. imageUrls ends at 9 and nothing surplus reaches storage.

A second example: in icon mode with three Uris, the queue becomes the first Uri only. After the token arrives, that one file is uploaded and setData(detPicUrl, listPicUrl) runs once. With an empty list or null, uploadImages returns immediately without touching the view.

mapImg stays in step with imageUrls because each queued upload still goes through the same detail branch. That branch puts resultUri.getPath() to the URL, so remove works per image as before.

A test should pin down several things. With 3 existing URLs and 8 Uris, exactly 6 uploads happen and the toast is shown once. With 9 existing URLs, nothing is uploaded. In icon mode, only the first Uri is uploaded. A failure on the second of three Uris still uploads the third. Only one token request is made when no token was cached. uploadHead with a single Uri should keep its current progress bar and toast behaviour.

@@ -1,8 +1,10 @@
 /*
  * Uploads picked images to Qiniu storage, fetches the course type list and submits a course
- * through the API helper, reporting every result to the screen's View. uploadHead fetches a Qiniu
- * token on first use and caches it; uploadImage then stores the file and either reports a cover
- * and list URL pair or appends a sized detail URL to imageUrls. imageUrls and mapImg are shared
+ * through the API helper, reporting every result to the screen's View. uploadHead and
+ * uploadImages fetch a Qiniu token on first use and cache it; uploadImage then stores each file
+ * and either reports a cover and list URL pair or appends a sized detail URL to imageUrls.
+ * uploadImages sends several files one after another, cut to the free detail slots beforehand.
+ * imageUrls and mapImg are shared
  * state kept in step: addAllServiceImg resets both, uploadImage adds to both, and remove looks a
  * URL up through mapImg. Each Rx subscription is passed to addDisposabe.
  */
@@ -55,8 +57,13 @@
     private CourseUploadContract.View mView;
     private UserCenter userCenter;
     /**
-     * Detail-size image URLs in display order, at most 9 when added by uploadImage. This same list
-     * object is handed to the view through setData.
+     * Most detail images a course may carry. The toast that reports the limit says 9 as well.
+     */
+    private static final int MAX_DETAIL_IMAGES = 9;
+
+    /**
+     * Detail-size image URLs in display order, at most MAX_DETAIL_IMAGES when added by
+     * uploadImage. This same list object is handed to the view through setData.
      */
     List<String> imageUrls = new ArrayList<>();
     /**
@@ -161,62 +168,129 @@
      * 上传头像
      *
      */
-    public void uploadHead(Uri resultUri) {
+    public void uploadHead(final Uri resultUri) {
 
         // 判断有无缓存 如果有就不获取了
         if (null != qiuNiuInfo) {
 
             // 如果有缓存了 就直接上传到七牛云
-            uploadImage(resultUri);
+            uploadImage(resultUri, null);
 
         } else {
-            // The token is fetched once and cached in qiuNiuInfo; later uploads skip this call. An
-            // unsuccessful response uploads nothing and shows a failure toast.
-            Disposable disposable = userCenter.getDataManager().getApiHelper().getQiNiuToken(new DisposableObserver<QiNiuResponse>() {
-                // The progress bar shows from the moment the token request starts.
+            fetchToken(new Runnable() {
                 @Override
-                protected void onStart() {
-                    mView.showProgressBar();
-                    super.onStart();
-                }
-
+                public void run() {
+                    uploadImage(resultUri, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * 批量上传
+     *
+     * Uploads several picked images one after another, fetching the token at most once. In detail
+     * mode the batch is cut to the slots left under MAX_DETAIL_IMAGES before anything is uploaded;
+     * in cover mode only the first image is used, since there is a single cover.
+     */
+    public void uploadImages(List<Uri> resultUris) {
+        if (resultUris == null || resultUris.isEmpty()) {
+            return;
+        }
+
+        final List<Uri> queue = new ArrayList<>(resultUris);
+        if (mView.isIcon()) {
+            queue.subList(1, queue.size()).clear();
+        } else {
+            int free = MAX_DETAIL_IMAGES - imageUrls.size();
+            if (free <= 0) {
+                mView.showToast("最多发布9张图片");
+                return;
+            }
+            if (queue.size() > free) {
+                mView.showToast("最多发布9张图片");
+                queue.subList(free, queue.size()).clear();
+            }
+        }
+
+        if (null != qiuNiuInfo) {
+            uploadNext(queue, 0);
+        } else {
+            fetchToken(new Runnable() {
                 @Override
-                public void onNext(QiNiuResponse value) {
-                    if (value.isSuccess()) {
-                        qiuNiuInfo = value.getData();
-
-                        // The token is cached before the upload so that uploadImage can read it;
-                        // uploadImage shows the progress bar again itself.
-                        uploadImage(resultUri);
-                    }else {
-                        mView.showToast("上传照片失败");
-                    }
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
+                public void run() {
+                    uploadNext(queue, 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Uploads queue[index] and moves on to the next entry once it has finished, whether it
+     * succeeded or not.
+     */
+    private void uploadNext(final List<Uri> queue, final int index) {
+        if (index >= queue.size()) {
+            return;
+        }
+        uploadImage(queue.get(index), new Runnable() {
+            @Override
+            public void run() {
+                uploadNext(queue, index + 1);
+            }
+        });
+    }
+
+    /**
+     * The token is fetched and cached in qiuNiuInfo, then onReady runs; later uploads skip this
+     * call. An unsuccessful response runs nothing and shows a failure toast.
+     */
+    private void fetchToken(final Runnable onReady) {
+        Disposable disposable = userCenter.getDataManager().getApiHelper().getQiNiuToken(new DisposableObserver<QiNiuResponse>() {
+            // The progress bar shows from the moment the token request starts.
+            @Override
+            protected void onStart() {
+                mView.showProgressBar();
+                super.onStart();
+            }
+
+            @Override
+            public void onNext(QiNiuResponse value) {
+                if (value.isSuccess()) {
+                    qiuNiuInfo = value.getData();
+
+                    // The token is cached before the upload so that uploadImage can read it;
+                    // uploadImage shows the progress bar again itself.
+                    onReady.run();
+                }else {
                     mView.showToast("上传照片失败");
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.showToast("上传照片失败");
+                mView.hideProgressBar();
+            }
+
+            // After a successful token, uploadImage is responsible for hiding the progress
+            // bar. Only the case with no token, an unsuccessful response, hides it here.
+            @Override
+            public void onComplete() {
+                if (qiuNiuInfo == null) {
                     mView.hideProgressBar();
                 }
-
-                // After a successful token, uploadImage is responsible for hiding the progress
-                // bar. Only the case with no token, an unsuccessful response, hides it here.
-                @Override
-                public void onComplete() {
-                    if (qiuNiuInfo == null) {
-                        mView.hideProgressBar();
-                    }
-                }
-            });
-            addDisposabe(disposable);
-        }
-    }
-
-    /**
-     * Requires qiuNiuInfo to be set, since it reads the token and the domain from it.
-     */
-    private void uploadImage(Uri resultUri) {
+            }
+        });
+        addDisposabe(disposable);
+    }
+
+    /**
+     * Requires qiuNiuInfo to be set, since it reads the token and the domain from it. onFinished,
+     * if not null, runs once the upload has ended, successfully or not.
+     */
+    private void uploadImage(final Uri resultUri, final Runnable onFinished) {
 
         mView.showProgressBar();
 
@@ -230,13 +304,16 @@
         uploadManager.put(file, key, qiuNiuInfo.getToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // Every branch that ends the upload hides the progress bar, except the callback on
-                // success with a non-empty key.
+                // Every branch that ends the upload hides the progress bar and then runs
+                // onFinished, if given, so that a batch can move on to its next image.
                 if (info.isOK()) {
                     String fileKey = response.optString("key", "");
                     if (TextUtils.isEmpty(fileKey)) {
                         mView.showToast("上传照片失败");
                         mView.hideProgressBar();
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                         return;
                     } else {
 
@@ -253,10 +330,14 @@
 
                             mView.setData(detPicUrl, listPicUrl);
                             mView.hideProgressBar();
+                            if (onFinished != null) {
+                                onFinished.run();
+                            }
                         }else {
-                            // The limit is checked only after the file has been stored, so a tenth
-                            // image is uploaded but not added to the list.
-                            if(imageUrls.size()<9){
+                            // The limit is checked here only after the file has been stored, so a
+                            // tenth image sent through uploadHead is uploaded but not added to the
+                            // list; uploadImages trims its batch before uploading.
+                            if(imageUrls.size()<MAX_DETAIL_IMAGES){
 
                                 String detPicUrl = getDetPicUrl(qiuNiuInfo.getDomain(), fileKey);
                                 imageUrls.add(detPicUrl);
@@ -269,12 +350,18 @@
                                 mView.showToast("最多发布9张图片");
                             }
                             mView.hideProgressBar();
+                            if (onFinished != null) {
+                                onFinished.run();
+                            }
                         }
                     }
 
                 } else {
                     mView.showToast("上传照片失败");
                     mView.hideProgressBar();
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 }
             }
 
